Starting a search cancels far more than the previous search. searchApiCall clears the whole shared dispatcher, so any other request in flight also fails and tells its listener "Please try again later...". That includes ordinary apiCall requests and Rx requests from any screen. The replaced search fails the same way, so its listener receives a failure while the newer search is still running.

A new search should cancel only earlier searches and leave every other request alone. A search that a newer one replaces should end quietly: no failure callback and no late result for its listener.

Today searchApiCall does one thing before it delegates: it calls dispatcher.cancelAll(). The dispatcher is the static one that getClient builds once and hands to the single OkHttpClient, so every request the app makes goes through it. cancelAll stops queued and running asynchronous calls. It also stops synchronous calls, and the RxJava2 call adapter probably runs those with execute on the io thread. So a search started from one controller kills whatever else happens to be pending, whichever RestClient instance sent it. The comment above searchApiCall already admits this. The cause is that the dispatcher has no idea which of its calls are searches, so "cancel the previous search" was approximated by "cancel everything".

Here is a concrete case. The outlet list controller holds one RestClient and uses both rxApiCall on outletListRx and searchApiCall on outletList. Suppose the Rx request is still running when the user types a search term. The search's cancelAll cancels the Rx call. Its error consumer then runs onFailApiCall, and the listener gets Result.fail("Please try again later...") for a request nobody meant to stop. The same happens to any plain apiCall in flight from another screen.

The second half of the problem concerns the replaced search itself. Say search A is in flight and search B starts. Under the present lines A is cancelled, its onFailure runs, and the same listener that is waiting for B receives onFail with the generic retry message. The SocketTimeoutException check does not match a cancellation, so no toast appears, but the failure callback still lands while B is running. For a controller that resets its list or shows an error on onFail, that stale failure can briefly overwrite the state B is about to set.

I want the client to remember which calls were sent as searches and still have not finished. Then searchApiCall can cancel exactly those. I considered filtering the dispatcher's running and queued calls by URL, but that does not work. The searches hit different endpoints: adminAssignUser, adminFilterManager and outletList. Ordinary apiCall requests can hit the same paths as searches too. Tagging the okhttp3 Request does not fit either, because Retrofit builds the request inside the Call. The Retrofit Call object that the caller passes in is the one thing this file holds at send time, and cancelling it cancels the underlying OkHttp call. So I keep a set of those Call objects. Call does not override equals, so a HashSet compares them by identity, which is what I want.

Should the set be per RestClient or static? The dispatcher is static and cancelAll has always reached across instances. Some callers probably build a fresh RestClient per request. A per-instance set would then stop cancelling earlier searches at all for those callers. A static set keeps today's reach for searches and spares everything else, so I make it static. I wrap it in Collections.synchronizedSet, because the sets are touched from searchApiCall and from Retrofit callbacks. Retrofit on Android probably posts those callbacks to the main thread, but I do not want to depend on that.

For the quiet ending I need to tell a cancellation by a newer search apart from any other failure. A second static set, supersededSearchCalls, records that. While holding the pending set's lock, searchApiCall moves each pending search into the superseded set, clears the pending set, and then cancels the moved calls outside the lock. Cancelling outside the lock means that if a callback ran right away, it could not trip over a set that is being iterated. Moving the calls before clearing closes a small gap. Otherwise a callback could land between the two steps, find the call in neither set, and report a failure anyway.

The enqueue path needs to know whether the call is a search. apiCall keeps its public signature, because many controllers call it with four arguments. It now delegates to a private sendCall that takes an extra isSearch flag. searchApiCall calls sendCall with true, and apiCall calls it with false. Only the branch that actually enqueues registers the call. The offline branch never sends anything, so it does not register. Neither does the branch that runs call.execute() when wasCancelled matches. That match probably never happens for a fresh Retrofit call against OkHttp's queued calls, and either way that call gets no callback that would clear it.

Inside the anonymous Callback the parameter named call shadows the outer one. The Call that Retrofit hands to the callback may also be a wrapper rather than the object I stored. So I capture the sent call in a final local, sentCall, and use only that for set lookups. Both onResponse and onFailure remove sentCall from the pending set, so a finished search can no longer be cancelled and the sets do not grow. Then each callback checks whether the call was in the superseded set. If it was, the callback still dismisses the progress dialog and returns without calling the listener. In onFailure the dismissal already happens before the check. I keep that dismissal so behaviour stays close to today's, and because the dialog belongs to the instance that showed it.

onResponse needs the superseded check as well, not only onFailure. If the server's answer was already on its way when the newer search cancelled the call, Retrofit's Android callback wrapper probably turns it into a failure anyway. If it does not, an old result passed to onGetResponse would be exactly the stale overwrite I am trying to prevent. Dropping it there makes the guarantee hold in both callbacks.

Applying this to the two cases: for the Rx outlet request followed by a search, the pending set holds only earlier searches. The Rx call keeps running and its listener later gets its real result through onGetResponse instead of "Please try again later...". For searches A then B, A moves to the superseded set and is cancelled. When its onFailure arrives it dismisses the dialog, removes itself from both sets, logs, and returns. The listener hears nothing from A and gets only B's onSuccess or onFail. A listener that waited on A to clear a loading state still gets that from B's outcome, because B always ends in one of the two callbacks.

What stays the same: timeouts on other calls still show the connection_timeout toast, and every non-superseded failure still reaches the listener with the generic message. onGetResponse, rxApiCall, wasCancelled and forceExecute stay as they are. searchApiCall still reaches the dispatcher through sendCall's setIdleCallback when online, so calling it before getClient still fails. The comment on the onFailure toast currently says a cancellation by searchApiCall reaches the listener, and the comment on searchApiCall describes cancelAll. Both become false, so I rewrite them. The change needs Collections, HashSet, Set and ArrayList imports.

A test should pin down three things. First, with an ordinary apiCall request held open by a slow server, a searchApiCall leaves that request uncancelled, and it later delivers onSuccess. Second, with two searches in a row, the first listener receives neither onSuccess nor onFail, and the second receives its own outcome. Third, after both complete, the dispatcher's running count returns to zero, as the existing test helpers already wait for.

@@ -38,7 +38,11 @@
 import java.net.SocketTimeoutException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
@@ -93,6 +97,18 @@
      * forceExecute throw a NullPointerException if used before getClient.
      */
     public static Dispatcher dispatcher;
+    /**
+     * Calls sent through searchApiCall that have not finished yet. A newer search cancels only
+     * these, so other requests on the shared dispatcher keep running.
+     */
+    private static final Set<Call<com.melnevo.android.api.APICallHandler.Response>> pendingSearchCalls =
+            Collections.synchronizedSet(new HashSet<Call<com.melnevo.android.api.APICallHandler.Response>>());
+    /**
+     * Searches cancelled by a newer search; their callbacks end quietly instead of reporting a
+     * failure or a late result to their listener.
+     */
+    private static final Set<Call<com.melnevo.android.api.APICallHandler.Response>> supersededSearchCalls =
+            Collections.synchronizedSet(new HashSet<Call<com.melnevo.android.api.APICallHandler.Response>>());
     /**
      * Builds the client on the first call only; later calls return the cached ApiInterface even if
      * the base-URL system property has changed since.
@@ -217,14 +233,23 @@
     }
 
     /**
-     * cancelAll stops every queued and running call on the shared dispatcher, not only earlier
-     * searches, so other pending requests also reach their onFailure and report a failure.
+     * Cancels every earlier search still in flight, from any RestClient, before sending this one.
+     * Other requests on the shared dispatcher are left running, and a cancelled search neither
+     * reports a failure nor delivers a late result to its listener.
      */
     public void searchApiCall(final Activity activity, final APIResponse responseListener, final Call<com.melnevo.android.api.APICallHandler.Response> call, final  Boolean isProgressbar) {
-        Log.d(" :je:_ ", "searchApiCall: dispatcher cancel all");
-        this.dispatcher.cancelAll();
+        Log.d(" :je:_ ", "searchApiCall: cancelling earlier searches");
+        List<Call<com.melnevo.android.api.APICallHandler.Response>> earlierSearches;
+        synchronized (pendingSearchCalls) {
+            earlierSearches = new ArrayList<Call<com.melnevo.android.api.APICallHandler.Response>>(pendingSearchCalls);
+            supersededSearchCalls.addAll(earlierSearches);
+            pendingSearchCalls.clear();
+        }
+        for (Call<com.melnevo.android.api.APICallHandler.Response> earlier : earlierSearches) {
+            earlier.cancel();
+        }
         Log.d(" :je:_ ", "searchApiCall: calling apiCall");
-        apiCall( activity,  responseListener,  call,  isProgressbar);
+        sendCall(activity, responseListener, call, isProgressbar, true);
     }
     /**
      * Stores the activity and listener for the callbacks. When offline it fails at once without
@@ -232,6 +257,14 @@
      * the call.
      */
     public void apiCall(final Activity activity, final APIResponse responseListener, final Call<com.melnevo.android.api.APICallHandler.Response> call, final  Boolean isProgressbar) {
+        sendCall(activity, responseListener, call, isProgressbar, false);
+    }
+
+    /**
+     * Does the work of apiCall. When isSearch is true the enqueued call is remembered until it
+     * finishes, so that the next searchApiCall can cancel it.
+     */
+    private void sendCall(final Activity activity, final APIResponse responseListener, final Call<com.melnevo.android.api.APICallHandler.Response> call, final  Boolean isProgressbar, final boolean isSearch) {
         Log.d(" :je:_ ", "apiCall: ");
         this.activity = activity;
         this.listener = responseListener;
@@ -255,9 +288,19 @@
             // no listener.
             if(!wasCancelled(call)){
                 Log.d(" :je:_ ", "apiCall: was not cancelled");
+                final Call<com.melnevo.android.api.APICallHandler.Response> sentCall = call;
+                if (isSearch)
+                    pendingSearchCalls.add(sentCall);
                 call.enqueue(new Callback<com.melnevo.android.api.APICallHandler.Response>() {
                     @Override
                     public void onResponse(Call<com.melnevo.android.api.APICallHandler.Response> call, retrofit2.Response<com.melnevo.android.api.APICallHandler.Response> response) {
+                        // A search that a newer search replaced drops its late result, so it
+                        // cannot overwrite what the newer search shows.
+                        pendingSearchCalls.remove(sentCall);
+                        if (supersededSearchCalls.remove(sentCall)) {
+                            dismissProgressbar(isProgressbar);
+                            return;
+                        }
                         // Retrofit leaves the body null for non-2xx responses, so those are
                         // reported with the generic retry message instead of the server's result.
                         if (response.body() != null)
@@ -279,9 +322,15 @@
                         dismissProgressbar(isProgressbar);
 
 
-                        // Only timeouts get their own toast; every failure, including a
-                        // cancellation by searchApiCall, reaches the listener with the same
-                        // generic message.
+                        // A search cancelled because a newer search replaced it ends quietly.
+                        pendingSearchCalls.remove(sentCall);
+                        if (supersededSearchCalls.remove(sentCall)) {
+                            Log.d(" :je:_ ", "apiCall: superseded search cancelled");
+                            return;
+                        }
+
+                        // Only timeouts get their own toast; every other failure reaches the
+                        // listener with the same generic message.
                         if(t instanceof SocketTimeoutException)
                             CustomToastMessage.animRedTextMethod(activity, activity.getResources().getString(R.string.connection_timeout));
                         responseListener.onFail(com.melnevo.android.api.APICallHandler.Result.fail("Please try again later..."));
